An order search can be sorted by only one attribute. Sorting by status leaves all orders of the same status in no chosen order, so a page of results is hard to read. Let the sort attribute name several of the known attributes, separated by commas, each later one deciding between orders the earlier ones leave equal. The given direction applies to all. Searches that name one attribute must sort as before.

The comparator is built from exactly one attribute name. The whole value of getSortAttribute, or "creationDate" when there is none, goes into the switch, and anything that is not literally one of the known names ends in the default branch. That is fine for a value that is nearly unique per order, but a status is shared by many orders, and nothing in the sort then says which of them comes first. A caller who asks for "status,creationDate" today gets an IllegalArgumentException reading "Orders are not sorted by status,creationDate".

I want to keep the switch as the one place that knows the attributes and give it a single name at a time. The method that reads the search parameters then splits the value at the commas and chains the resulting comparators with thenComparing. The alternative is a fixed tie-breaker, say always the creation date, but that would silently reorder results for existing searches and would not let the caller choose. Since the value already arrives as a string, a comma-separated list also needs no change to the search context.

The direction stays a single decision over the whole chain. Reversing the chained comparator reverses every part of it, so "descending" means descending for each name. A direction per attribute would be more flexible, but it would need new rules for the direction value, where today anything given other than "descending" means ascending; I leave that alone. The default also holds: with no attribute and no direction the sort is by creation date, newest first, while an explicit list without a direction sorts ascending, just like an explicit single name.

Take three orders: X is "open" from 3 May, Y is "open" from 1 May, Z is "closed" from 2 May, and "closed" sorts before "open". With "status" alone, Z comes first and X and Y compare as equal, both now and afterwards. With "status, creationDate" and no direction, the present code throws; the new code gives Z, Y, X, and with "descending" it gives X, Y, Z. I allow spaces around a comma but do not trim the ends of the value, so a value without a comma reaches the switch exactly as it does now and is accepted or refused with the same message.

Splitting needs care with empty parts. Java drops trailing empty strings by default, which would let "status," pass as if it were fine and turn a lone "," into no names at all. A limit of -1 keeps them, so each empty part is refused like any other unknown name, and there is always at least one comparator. For "status,foo" the message names only "foo", which points at the actual mistake. Tests should pin down the three-order example in both directions, the unchanged default, a single name, and the refusal of "status," and "status,foo". The class comment lists the sort names, so it has to mention the list form too.

@@ -47,7 +47,9 @@
  * order). An order is made by the order creation chain "OrderCreationChain" (or the context's sub chain of it),
  * whose handlers the parts bind. Orders are searched by customer, user, creation date, excluded statuses and a
  * search term (matching the document number or the buyer's name), sorted by "creationDate" (the default, newest
- * first), "documentNo", "status" or "grandTotal" in the direction "ascending" or "descending", and paged.
+ * first), "documentNo", "status" or "grandTotal" in the direction "ascending" or "descending", and paged. Several
+ * of these names may be given, separated by commas, as in "status,creationDate": each further one orders what the
+ * ones before it leave equal, and the direction applies to all of them.
  */
 public class ORMOrderBORepositoryImpl extends AbstractDomainRepositoryBOExtension implements OrderBORepository, ObjectMapper<Order, OrderBO>
 {
@@ -199,11 +201,11 @@
         return new OrderBOArrayList(found.stream().skip(offset).limit(limit).collect(Collectors.toList()), found.size());
     }
 
-    private static Comparator<OrderBO> comparator(OrderSearchContext searchParameters)
+    /** The ascending comparator of a single sort attribute. */
+    private static Comparator<OrderBO> attributeComparator(String attribute)
     {
         // An unknown attribute name is refused with an IllegalArgumentException instead of being
         // ignored.
-        String attribute = searchParameters.getSortAttribute().orElse("creationDate");
         Comparator<OrderBO> comparator;
         switch(attribute)
         {
@@ -224,6 +226,21 @@
             default:
                 throw new IllegalArgumentException("Orders are not sorted by " + attribute);
         }
+        return comparator;
+    }
+
+    private static Comparator<OrderBO> comparator(OrderSearchContext searchParameters)
+    {
+        // The sort attribute may list several names, separated by commas with optional spaces
+        // around them. The limit of -1 keeps empty parts, so that "status," is refused like any
+        // other unknown name and there is always at least one part.
+        String[] attributes = searchParameters.getSortAttribute().orElse("creationDate").split("\\s*,\\s*", -1);
+        Comparator<OrderBO> comparator = attributeComparator(attributes[0]);
+        for (int i = 1; i < attributes.length; i++)
+        {
+            comparator = comparator.thenComparing(attributeComparator(attributes[i]));
+        }
+        // The direction applies to the whole list of attributes.
         // A direction of "descending", in any letter case, sorts descending, and any other given
         // direction sorts ascending. With no direction, the sort is descending only when no
         // attribute was given either: the default is newest first, while an explicit attribute
